The message bubble counts each child's margins when it works out its size, but ignores them when it places the children. The name, reply and main text are put flush against the padding, so their top and left margins end up in the wrong place. The slave is drawn at its margin-inclusive size, which stretches it. The test for whether the slave fits beside the last text line also ignores the text's left padding, margin and hidden children, so the slave can overlap the text. Bubbles should honour child margins and padding consistently when they are sized and placed.

Today onMeasure works with margin-inclusive sizes and stores them in fields. For example, viewNameHeight is the measured height plus the top and bottom margins, and viewPartSlaveWidth is the measured width plus the left and right margins. onLayout uses those fields in two different ways. As stacking offsets they are right: the reply starts after the whole margin box of the name. But nothing shifts a view by its own leading margins. The name is laid out at getPaddingLeft(), getPaddingTop(). The reply and the main text start at the padding edge, and their tops are only offset by the heights above them. Take a name with a top and bottom margin of 4. It sits directly on the top padding, and there is an 8 pixel gap under it. The design plainly meant 4 above and 4 below.

The slave is worse. Its rectangle is computed from viewPartSlaveWidth and viewPartSlaveHeight, which are margin-inclusive, so the view is laid out larger than it measured. With a bubble 300 wide, right padding 8, a slave measured 56 wide and a right margin of 4, the margin-inclusive width is 60. The slave then spans x 232 to 292: it is stretched to 60 pixels and pressed against the padding, with no right margin. The bottom edge has the same problem. Whatever the slave draws is scaled or repositioned inside a box it never asked for.

The second weakness is in the test that decides whether the slave can share the last line of a multi-line message. The present condition compares lastLineWidth plus the margin-inclusive slave width against the largest raw getMeasuredWidth() of the main, reply and name views. Several things are wrong here. lastLineWidth is the width of the glyphs only, but the line does not start at the content edge. It starts after the main view's left margin and its left compound padding. The right-hand side uses raw measured widths, while the bubble that branch produces uses the margin-inclusive maximum. And the reply and name are only null-checked, not checked for GONE. A GONE child is not re-measured by RelativeLayout, so its getMeasuredWidth() is whatever it was the last time it was visible. The chat adapter holds MessageOther instances and probably recycles rows, so a stale reply width can widen the reference and let the slave claim space beside a line that does not exist.

Here is a concrete case. A main TextView with 8 pixels of left and right padding measures 200 wide. Its last line is 135 wide and the slave is 60 wide, with no margins anywhere. The present test computes 135 + 60 = 195, which is below 200, so the slave "fits". The bubble stays at 200 of content. The slave occupies content x 140 to 200, but the text actually ends at 8 + 135 = 143, so three pixels of text sit under the slave. In the new test the line ends at 143, and 143 + 60 = 203 is not below 200. With a room of 300, 203 does not reach the room either, so the side-by-side branch applies. It widens the bubble to min(max(200 + 60 + 10, reply, name), 300) = 270 and adds no height, and the slave then sits at 210 to 270, clear of the text.

I rework the measurement branches while I am here, and I have a reason beyond tidiness. There are five code paths: three for several lines and two for one line or none. They produce only three distinct results, and every path repeats the same combineWidth and combineHeight arithmetic. I compute the margin-inclusive stack width and stack height once, derive two booleans for "fits beside the last line" and "needs its own row", and pick one of three outcomes. Then the padding is added in exactly one place. This keeps the corrected fit test in a single spot. Otherwise I would be patching the same expression in two branches and would risk them drifting apart again.

The decision logic has to stay equivalent for the cases that are already right. fitsBesideLastLine is only possible when lineCount is above 1, and it is checked first, as the old first branch was. needsOwnRow for several lines requires that the slave does not fit and that the line end plus the slave reaches maxWidthMinusPadding, which matches the old second branch. For one line it is exactly the old single-line condition, lineCount == 1 and viewPartMainWidth + viewPartSlaveWidth reaching the room. Every other case, including line count 0, falls into the side-by-side result with the +10 gap and the cap at the room, as before. The fits-beside result remains uncapped, because that behaviour is documented and nothing in this task asks to change it.

When no view has margins, padding or a hidden reply or name, the new numbers are identical to the old ones. The stack width equals the old raw maximum, and lastLineEnd equals lastLineWidth. The existing plain bubbles therefore keep their sizes, and only misconfigured cases move.

For layout I add a small private helper that places one stacked child. It puts the child at the left padding plus its own leftMargin, and at a running stack top plus its own topMargin, and it keeps the width and height that RelativeLayout's pass gave it, exactly as the current code uses getWidth() and getHeight(). onLayout then keeps a running stackTop. It starts at the top padding and grows by viewNameHeight and then viewReplyHeight, both of which are 0 when that view is absent or GONE. So the skip-when-hidden behaviour stays the same, and the bottom margin of one child is naturally followed by the top margin of the next.

For the slave I read its LayoutParams directly in onLayout rather than relying on the field that onMeasure fills. onMeasure can return early when the width spec is 0, and in that case the params field may never have been set. The slave's right and bottom edges are the bubble's inner edges minus its right and bottom margins. Its left and top edges come from its own laid-out width and height, not from the margin-inclusive sums. In the example above, that gives x 232 to 288, with the slave 56 wide and 4 pixels clear of the padding.

I considered a narrower fix: subtract the margins in the existing slave expression and add leftMargin in each of the three layout calls. That would repeat the params lookup and the offset arithmetic four times. The helper keeps the stacked children uniform, and the slave is the only view handled differently, because it anchors to the opposite corner.

I do not change how the sizes are stored or when the views are resolved. onAttachedToWindow is untouched, the early returns still leave RelativeLayout's own result in place, and the final EXACTLY pass through super.onMeasure stays as it is. The main view's left margin for the fit test comes from the same params field the size computation uses. getCompoundPaddingLeft is a plain TextView accessor, so no new dependency is needed. The header comment, the comment on the size fields and the slave example comment all describe the old placement, so I update them to match.

There are edge cases to think through. A single-line or empty main view never uses lastLineEnd, so the Layout is still only read when there is a line. Negative margins simply shift the child the other way, which is what RelativeLayout itself would do. Right-aligned or centred text would still be misjudged by a left-edge line-end test, but that was also true before and is a separate matter.

A test should pin down several things. First, a bubble with no margins or padding gets the same size as before in each of the three outcomes. Second, a name with equal top and bottom margins is laid out at padding plus topMargin, and the reply starts after its full margin box. Third, a slave with margins keeps its measured width and height, and its right and bottom edges sit exactly a margin inside the padding. Fourth, the padded-TextView case above chooses the side-by-side outcome instead of sharing the last line. Fifth, a reply that is GONE after having been visible no longer widens the reference width for the fit test.

@@ -1,10 +1,12 @@
 /*
  * Lays out a message bubble: an optional name view, an optional reply view and the main text view
- * are stacked down from the top-left padding corner, and the slave view is pinned to the
- * bottom-right corner. onAttachedToWindow resolves the four children from the styleable
+ * are stacked down from the top-left padding corner, each shifted by its own left and top margins,
+ * and the slave view keeps its own size and is pinned inside its right and bottom margins at the
+ * bottom-right padding corner. onAttachedToWindow resolves the four children from the styleable
  * attributes. Until the main and slave views are found, measure and layout keep plain
  * RelativeLayout behaviour. onMeasure stores margin-inclusive child sizes in fields and picks a
- * bubble size, so the slave either shares the last text line or gets its own row below it.
+ * bubble size, so the slave either shares the last text line or gets its own row below it. The
+ * sharing test uses where the last line really ends, after the main view's margin and padding.
  * onLayout uses those stored heights as vertical offsets, so it relies on measure having run
  * first.
  */
@@ -34,8 +36,10 @@
 			viewReplyLayoutParams;
 
 	/**
-	 * Margin-inclusive sizes written by onMeasure and read by onLayout; the name and reply sizes
-	 * are reset to 0 when that view is absent or GONE, so they drop out of the stacking.
+	 * Margin-inclusive sizes written by onMeasure; onLayout reads the name and reply heights as
+	 * stacking offsets. The name and reply sizes are reset to 0 when that view is absent or GONE,
+	 * so they drop out of the stacking and of the width the slave is tested against. The views
+	 * themselves are never laid out at these margin-inclusive sizes.
 	 */
 	private int viewNameHeight = 0, viewNameWidth = 0, viewPartMainHeight = 0,
 			viewPartMainWidth = 0, viewPartSlaveHeight = 0,
@@ -93,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Places a stacked child at the left padding edge and the given top, each shifted by the
+	 * child's own left and top margins. The child keeps the size RelativeLayout gave it.
+	 */
+	private void layoutStackedChild(View child, int stackTop) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child
+				.getLayoutParams();
+		int childLeft = getPaddingLeft() + params.leftMargin;
+		int childTop = stackTop + params.topMargin;
+		child.layout(childLeft, childTop, childLeft + child.getWidth(),
+				childTop + child.getHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -104,38 +121,39 @@
 			return;
 		}
 
+		// Each stacked child starts where the margin-inclusive heights above it end. The offsets
+		// viewNameHeight and viewReplyHeight are 0 when that view is absent or GONE, so the next
+		// view then moves up.
+		int stackTop = getPaddingTop();
+
 		// Layout the name view.
 		if (viewName != null && viewName.getVisibility() != View.GONE) {
-			// The name keeps the size RelativeLayout gave it; only its position is moved to the
-			// top-left padding corner.
-			viewName.layout(getPaddingLeft(), getPaddingTop(),
-					getPaddingLeft() + viewName.getWidth(), getPaddingTop()
-							+ viewName.getHeight());
-		}
+			layoutStackedChild(viewName, stackTop);
+		}
+		stackTop += viewNameHeight;
 
 		// Layout the reply view.
 		if (viewReply != null && viewReply.getVisibility() != View.GONE) {
-			// The offset viewNameHeight is 0 when the name is absent or GONE, so the reply then
-			// starts at the top padding.
-			viewReply.layout(getPaddingLeft(), getPaddingTop() + viewNameHeight,
-					viewReply.getWidth() + getPaddingLeft(), viewNameHeight
-							+ viewReply.getHeight() + getPaddingTop());
-		}
+			layoutStackedChild(viewReply, stackTop);
+		}
+		stackTop += viewReplyHeight;
 
 		// Layout the main part of the message.
-		viewPartMain.layout(getPaddingLeft(),
-				getPaddingTop() + viewReplyHeight + viewNameHeight,
-				viewPartMain.getWidth() + getPaddingLeft(), viewNameHeight
-						+ viewReplyHeight + viewPartMain.getHeight()
-						+ getPaddingTop());
+		layoutStackedChild(viewPartMain, stackTop);
 
 		// The slave's corner is computed in this view's own coordinates, where right - left is its
-		// width. For example, width 300, right padding 8 and slave width 60 put the slave between
-		// x 232 and 292, resting on the bottom padding.
-		viewPartSlave.layout(right - left - viewPartSlaveWidth
-				- getPaddingRight(), bottom - top - getPaddingBottom()
-				- viewPartSlaveHeight, right - left - getPaddingRight(), bottom
-				- top - getPaddingBottom());
+		// width, and sits inside the slave's own right and bottom margins. The slave keeps the size
+		// RelativeLayout gave it. For example, width 300, right padding 8, right margin 4 and slave
+		// width 56 put the slave between x 232 and 288, resting on the bottom padding plus its
+		// bottom margin.
+		RelativeLayout.LayoutParams slaveParams = (RelativeLayout.LayoutParams) viewPartSlave
+				.getLayoutParams();
+		int slaveRight = right - left - getPaddingRight()
+				- slaveParams.rightMargin;
+		int slaveBottom = bottom - top - getPaddingBottom()
+				- slaveParams.bottomMargin;
+		viewPartSlave.layout(slaveRight - viewPartSlave.getWidth(), slaveBottom
+				- viewPartSlave.getHeight(), slaveRight, slaveBottom);
 	}
 
 	@Override
@@ -207,100 +225,64 @@
 
 		// Check line and line width.
 		int lineCount = viewPartMain.getLineCount();
-		// Width of the last text line, used to test whether the slave fits beside it; it stays 0
-		// when there is no line, and the Layout is not read then.
-		float lastLineWidth = 0;
+		// Where the last text line ends, measured from the left edge of the content area: the main
+		// view's left margin, its left padding and compound drawable, then the line itself. It
+		// stays 0 when there is no line, and the Layout is not read then.
+		float lastLineEnd = 0;
 		if (lineCount > 0) {
-			lastLineWidth = viewPartMain.getLayout().getLineWidth(
-					lineCount - 1);
-		}
-
-		int combineWidth = 0;
-		int combineHeight = 0;
-
-		// More than one line.
+			lastLineEnd = viewPartMainLayoutParams.leftMargin
+					+ viewPartMain.getCompoundPaddingLeft()
+					+ viewPartMain.getLayout().getLineWidth(lineCount - 1);
+		}
+
+		// Widest stacked child and the height of the stack, both margin-inclusive. A name or reply
+		// that is absent or GONE counts 0 here.
+		int stackWidth = Math.max(Math.max(viewPartMainWidth, viewReplyWidth),
+				viewNameWidth);
+		int stackHeight = viewNameHeight + viewReplyHeight + viewPartMainHeight;
+
+		// With more than one line, the slave fits in the empty space right of the last line when
+		// the line end plus the slave stays inside the widest stacked child.
+		boolean fitsBesideLastLine = lineCount > 1
+				&& lastLineEnd + viewPartSlaveWidth < stackWidth;
+		// The slave needs its own row when it does not fit there and, together with the last line
+		// (or with the whole main view for a single line), reaches the available room.
+		boolean needsOwnRow;
 		if (lineCount > 1) {
-			// The last line plus the slave is narrower than the widest stacked child (raw measured
-			// widths), so the slave fits in the empty space right of the last line. The bubble
-			// takes the widest margin-inclusive width, with no cap at the available room, and adds
-			// no height for the slave.
-			if (lastLineWidth + viewPartSlaveWidth < Math.max(Math.max(
-					viewPartMain.getMeasuredWidth(),
-					viewReply == null ? 0 : viewReply.getMeasuredWidth()),
-					viewName == null ? 0 : viewName.getMeasuredWidth())) {
-				maxWidthMinusPadding = Math.max(
-						Math.max(viewPartMainWidth, viewReplyWidth),
-						viewNameWidth);
-				maxHeightMinusPadding = viewNameHeight + viewReplyHeight
-						+ viewPartMainHeight;
-
-				combineWidth = maxWidthMinusPadding + getPaddingLeft()
-						+ getPaddingRight();
-				combineHeight = maxHeightMinusPadding + getPaddingTop()
-						+ getPaddingBottom();
-			} else if (lastLineWidth + viewPartSlaveWidth >= maxWidthMinusPadding) {
-				// Reached when the slave does not fit beside the last line and the two together
-				// reach the available room. The slave gets its own row, so its height is added,
-				// and the width is capped at the room.
-				maxWidthMinusPadding = Math.min(
-						Math.max(Math.max(viewPartMainWidth, viewReplyWidth),
-								viewNameWidth), maxWidthMinusPadding);
-				maxHeightMinusPadding = viewNameHeight + viewReplyHeight
-						+ viewPartMainHeight + viewPartSlaveHeight;
-
-				combineWidth = maxWidthMinusPadding + getPaddingLeft()
-						+ getPaddingRight();
-				combineHeight = maxHeightMinusPadding + getPaddingTop()
-						+ getPaddingBottom();
-			} else {
-				maxWidthMinusPadding = Math.min(
-						Math.max(
-								Math.max(viewPartMainWidth + viewPartSlaveWidth
-										+ 10, viewReplyWidth), viewNameWidth),
-						maxWidthMinusPadding);
-				maxHeightMinusPadding = viewNameHeight + viewReplyHeight
-						+ viewPartMainHeight;
-
-				combineWidth = maxWidthMinusPadding + getPaddingLeft()
-						+ getPaddingRight();
-				combineHeight = maxHeightMinusPadding + getPaddingTop()
-						+ getPaddingBottom();
-			}
-		} else { // Single line or no text.
-			// A single line that cannot sit next to the slave. For example, main 250 plus slave 60
-			// is 310, which reaches a room of 300, so the slave drops to its own row and its
-			// height is added.
-			if (lineCount == 1
-					&& viewPartMainWidth + viewPartSlaveWidth >= maxWidthMinusPadding) {
-				maxWidthMinusPadding = Math.min(
-						Math.max(Math.max(viewPartMainWidth, viewReplyWidth),
-								viewNameWidth), maxWidthMinusPadding);
-				maxHeightMinusPadding = viewNameHeight + viewReplyHeight
-						+ viewPartMainHeight + viewPartSlaveHeight;
-
-				combineWidth = maxWidthMinusPadding + getPaddingLeft()
-						+ getPaddingRight();
-				combineHeight = maxHeightMinusPadding + getPaddingTop()
-						+ getPaddingBottom();
-			}
-
-			else {
-				// A single line that fits beside the slave, or no text at all (line count 0). For
-				// example, main 100 and slave 60 give min(170, room), with no added height.
-				maxWidthMinusPadding = Math.min(
-						Math.max(
-								Math.max(viewPartMainWidth + viewPartSlaveWidth
-										+ 10, viewReplyWidth), viewNameWidth),
-						maxWidthMinusPadding);
-				maxHeightMinusPadding = viewNameHeight + viewReplyHeight
-						+ viewPartMainHeight;
-
-				combineWidth = maxWidthMinusPadding + getPaddingLeft()
-						+ getPaddingRight();
-				combineHeight = maxHeightMinusPadding + getPaddingTop()
-						+ getPaddingBottom();
-			}
-		}
+			needsOwnRow = !fitsBesideLastLine
+					&& lastLineEnd + viewPartSlaveWidth >= maxWidthMinusPadding;
+		} else {
+			needsOwnRow = lineCount == 1
+					&& viewPartMainWidth + viewPartSlaveWidth >= maxWidthMinusPadding;
+		}
+
+		if (fitsBesideLastLine) {
+			// The bubble takes the widest margin-inclusive width, with no cap at the available
+			// room, and adds no height for the slave.
+			maxWidthMinusPadding = stackWidth;
+			maxHeightMinusPadding = stackHeight;
+		} else if (needsOwnRow) {
+			// For example, a single line of main 250 plus slave 60 is 310, which reaches a room of
+			// 300, so the slave drops to its own row, its height is added and the width is capped
+			// at the room.
+			maxWidthMinusPadding = Math.min(stackWidth, maxWidthMinusPadding);
+			maxHeightMinusPadding = stackHeight + viewPartSlaveHeight;
+		} else {
+			// The slave sits beside the main text: a single line, the last of several lines, or no
+			// text at all (line count 0). For example, main 100 and slave 60 give min(170, room),
+			// with no added height.
+			maxWidthMinusPadding = Math.min(
+					Math.max(
+							Math.max(viewPartMainWidth + viewPartSlaveWidth + 10,
+									viewReplyWidth), viewNameWidth),
+					maxWidthMinusPadding);
+			maxHeightMinusPadding = stackHeight;
+		}
+
+		int combineWidth = maxWidthMinusPadding + getPaddingLeft()
+				+ getPaddingRight();
+		int combineHeight = maxHeightMinusPadding + getPaddingTop()
+				+ getPaddingBottom();
 
 		// The RelativeLayout pass that follows uses EXACTLY specs, so it re-measures the children
 		// against the chosen bubble size and ends with that same size.
